Rotating the podcast screen while an episode is still loading puts it in a broken state. The rebuilt screen acts as if the episode were ready. Play and the seek bar are live, the progress maximum is read from a player that is still preparing, and once preparation finishes two progress loops run at once. Skipping episodes also leaves a second loop running.

If the process was recreated, the rebuilt screen never starts playback at all.

The screen should survive recreation mid-load, stay in the loading state until the episode is prepared, and keep exactly one progress loop running.

The screen has two visual states. `setLoadingUi` shows the spinner, removes the play listener and zeroes the seek bar. `setPreparedUi` hides the spinner, reads the duration into the seek bar maximum, posts `mRunnable` and wires the play toggle. The activity does not record which of the two it is in. `onCreate` guesses from `savedInstanceState`: a non-null bundle means "restore", and restoring always means treating the player as prepared. The branch calls `activatePlayButton`, sets the maximum from `getDuration()` and posts the progress loop.

That guess is wrong whenever the configuration changes between choosing an episode and `onPrepared`. Take a user who taps next and rotates the device a second later. The recreated activity enables the play button, so a tap calls `start()` on a player that has not finished preparing. It also calls `getDuration()` before the duration is defined, and starts polling the position. When preparation completes, `onPrepared` reaches the new instance, because `onCreate` re-registers the listener. `setPreparedUi` then posts `mRunnable` a second time. Every run reposts itself, so two independent chains now update the seek bar each second. `onSaveInstanceState` and `finish` only remove callbacks; they do not track how many were posted.

The same duplication happens without any rotation. `next` and `previous` call `setLoadingUi`, which leaves the running loop alone. The following `onPrepared` posts again, so after three skips four chains are running. The seek bar listener also ignores the loading state. A drag during loading calls `seekTo` on the preparing player.

The last case involves the process. If the process dies while the screen is in the background, the singleton is null on return. `onCreate` rebuilds the session from the intent extras and sets `toStart`. But `savedInstanceState` is non-null, and that branch is checked first, so `startPodcast` is never called. The comment there even documents this. The screen then shows a prepared UI for a player that was never asked to load anything.

The fix is to track the state explicitly. A private `mPrepared` field is set to false at the top of `setLoadingUi` and to true at the top of `setPreparedUi`. Every transition except the prepared restore in `onCreate`, which sets the field directly, already passes through one of those two methods, so the field cannot drift. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and picks the matching state instead of assuming "prepared". I considered asking the player whether it is prepared, but the singleton exposes no such query. Inferring it from `isPlaying()` fails for a prepared but paused episode. The activity is the one place that sees both the start of a load and its completion, so it owns the flag.

The branch order in `onCreate` changes too. `toStart` comes first, because a fresh session must always be started, whether or not a bundle exists. Next comes the saved-state case. If the saved flag is true, the restore does what the old branch did: play listener, maximum from the duration, one post of the loop. It also hides the spinner and sets `mPrepared`. If the flag is false, it calls `setLoadingUi` and leaves the rest to `onPrepared`. With no bundle and an existing player, the screen shows the prepared UI at once, as before. If the key is missing from a bundle, I default to true, which keeps today's behaviour.

For the duplicated loop, `setLoadingUi` removes pending callbacks of `mRunnable` before showing the spinner. It uses the same null guard as `setPreparedUi`, since `finish` nulls both fields. Each load then stops the loop and each `onPrepared` starts exactly one new one. The seek bar listener seeks only when `fromUser && mPrepared`, so drags during loading are ignored. The `setProgress(0)` in `setLoadingUi` still moves the bar to the start.

On the two paths that matter: today, tapping next and rotating mid-load gives an enabled play button, a maximum taken from an unprepared player, and two chains after `onPrepared`. With the change, the rebuilt screen shows the spinner with play disabled. On `onPrepared` it gets the real duration and one chain. Today, returning after process death gives no playback. With the change, `startPodcast` runs and the screen waits in the loading state.

Rotating with a prepared, paused episode still restores without touching playback. The activation flag still mirrors `isPlaying()`, set just before the branch. The restore calls `activatePlayButton` rather than `setPreparedUi`, because the latter forces the toggle to activated. The loop is posted once, as before.

Tests should cover four cases. A configuration change during loading keeps the loading UI and disables play. `onPrepared` after that change leaves a single pending `mRunnable`. Repeated next/previous taps never stack loops. A recreation with a null singleton and a non-null bundle calls `startPodcast`.

@@ -40,11 +40,18 @@
     public static final String EPISODE_LIST_JSON = "episode_list_json";
     public static final String PODCAST_INFO = "podcast_info";
     public static final String EPISODE_INDEX = "episode_index";
+    private static final String STATE_PREPARED = "state_prepared";
     ProgressBar mLoadingBar;
     TextView mPodcastTitle, mPodcastArtist;
     ImageView mPodcastPlay;
     NetworkImageView mPodcastImage;
     SeekBar mProgressBar;
+    /**
+     * True once the current episode has been prepared, false while one is loading. Saved across
+     * recreation so a screen rebuilt mid-load keeps waiting for onPrepared instead of treating
+     * the player as ready.
+     */
+    private boolean mPrepared = false;
     /**
      * Created on the thread that constructs the activity, so posted runnables run there and can
      * safely update views.
@@ -140,7 +147,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (MediaPlayerSingleton.isNull())
                     return;
-                if (fromUser)
+                // Drags are ignored while an episode loads; the player can only seek once it is
+                // prepared.
+                if (fromUser && mPrepared)
                     MediaPlayerSingleton.getMediaPlayer().seekTo(progress);
             }
 
@@ -165,18 +174,26 @@
         // Re-registers on the shared player so a later preparation reaches this instance rather
         // than an earlier one.
         MediaPlayerSingleton.getMediaPlayer().setOnPreparedListener(this);
-        // savedInstanceState is checked first, so a recreated activity resumes the loop stopped in
-        // onSaveInstanceState and never calls startPodcast, even if toStart was set; a new session
-        // waits for onPrepared; reopening onto an existing player shows the prepared UI at once.
-        if (savedInstanceState != null) {
-            activatePlayButton();
-            // Duration and position are both in milliseconds, so the seek bar's progress equals
-            // the playback position.
-            mProgressBar.setMax(MediaPlayerSingleton.getMediaPlayer().getDuration());
-            mHandler.post(mRunnable);
-        } else if (toStart) {
+        // toStart is checked first, so a new session is always started and waits for onPrepared,
+        // even when the process was recreated and savedInstanceState is present. A recreated
+        // activity otherwise restores the state saved in onSaveInstanceState: it resumes the loop
+        // only for an episode that was already prepared, and stays in the loading state until
+        // onPrepared otherwise. Reopening onto an existing player shows the prepared UI at once.
+        if (toStart) {
             MediaPlayerSingleton.startPodcast();
             setLoadingUi();
+        } else if (savedInstanceState != null) {
+            // A state saved without the flag keeps the earlier assumption that the player is ready.
+            if (savedInstanceState.getBoolean(STATE_PREPARED, true)) {
+                mPrepared = true;
+                mLoadingBar.setVisibility(View.GONE);
+                activatePlayButton();
+                // Duration and position are both in milliseconds, so the seek bar's progress
+                // equals the playback position.
+                mProgressBar.setMax(MediaPlayerSingleton.getMediaPlayer().getDuration());
+                mHandler.post(mRunnable);
+            } else
+                setLoadingUi();
         } else
             setPreparedUi();
     }
@@ -184,7 +201,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stops the progress loop; the saved-state branch of onCreate restarts it.
+        // Records whether the current episode was prepared and stops the progress loop; the
+        // saved-state branch of onCreate restarts it only for a prepared episode.
+        outState.putBoolean(STATE_PREPARED, mPrepared);
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -193,6 +212,10 @@
      * progress reset to 0, and the title switched to the newly selected episode.
      */
     private void setLoadingUi() {
+        mPrepared = false;
+        // Stops the running loop so the post in setPreparedUi after onPrepared leaves exactly one.
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
         mLoadingBar.setVisibility(View.VISIBLE);
         mPodcastPlay.setActivated(false);
         deactivatePlayButton();
@@ -201,6 +224,7 @@
     }
 
     private void setPreparedUi() {
+        mPrepared = true;
         mLoadingBar.setVisibility(View.GONE);
         mPodcastPlay.setActivated(true);
         mPodcastTitle.setText(MediaPlayerSingleton.getCurrentEpisode().title);
